The date field that only takes past or only takes later dates is unreliable when the user picks today. The answer depends on the time of day and on two separate clock readings, so today can occasionally be refused where later dates are wanted, or slip through around midnight where only past dates are allowed.

Make the check about calendar days alone. Where earlier dates are required, today is always refused. Otherwise today and every later day are always accepted. Messages, the clearing of a refused field and the written date format must stay as they are.

The check in onSelect takes the current moment as calendar, then builds selectedDate by asking for a second Calendar and overwriting only its year, month and day. The hour, minute, second and millisecond of that second reading survive. The comparison with after or before is therefore between two full timestamps, although the user has only chosen a day.

For any day other than today this does no harm, because the dates are far enough apart that leftover milliseconds cannot reverse the order. For today, both values share the date and differ only by the time that passes between the two calls. The result then rests on how quickly one statement follows another, which is no rule anybody would choose for a form field. The existing comment even describes this: without hasToBeBefore, today is accepted unless both values fall in the same millisecond.

Take a clock at 15 May 2024, 14:30:00.250, and a user who picks 15 May with hasToBeBefore false. If the second reading lands at .251, calendar.before(selectedDate) is true and the date is written. If it also lands at .250, the two are equal, before is false, and the same pick empties the box, sets the error and shows the Toast. With the new lines the year, month and day all match, the comparison gives 0, the test for at least 0 holds, and the date is accepted every time.

Midnight is the other weak spot. Suppose hasToBeBefore is true, the first reading is 15 May at 23:59:59.999 and the second falls just after the day changes. Setting the second one back to 15 May leaves it at about 00:00:00.000 on that day, which is earlier than calendar. So 15 May passes as a past date, even though it was today at the first reading and would normally be refused. In the other direction the same timing refuses it. These windows are tiny, but they come from the same cause, so one cure should cover both.

I want the comparison to see only year, month and day, and to read the clock once. compareWithToday does that: it takes one Calendar, compares years, then months if the years agree, then days if the months agree too. The result is negative for an earlier day, zero for today and positive for a later one. Callbacks with hasToBeBefore accept only a negative result, and the others accept zero or more. That keeps the usual outcome for today in both directions and removes the chance element. If midnight passes during a pick, the answer follows whichever day that single reading belongs to, and it is consistent for that day.

The obvious smaller repair is to keep the two Date values and replace before with a negated after, so that equality counts as acceptance. It would settle the equal-millisecond case but leave the midnight one, since two readings would still be involved. Another option is to copy one Calendar and reset its time fields to midnight on both sides. That works for most zones, but it invites questions about days whose midnight is skipped by a clock change, and it needs several field resets for something three integer comparisons say directly. Parsing the formatted date string back would be more roundabout still.

The month needs care. The string built for formatting uses month + 1, so the incoming month counts from zero, and Calendar.MONTH counts from zero as well. The raw month must go into the comparison, not the displayed one. For 15 May both sides hold 4. The order of the checks matters too: 31 December 2023 picked on 15 May 2024 has a larger month and a larger day, yet the years differ, so the year alone decides and the result is negative. It is accepted where past dates are wanted and refused where they are not.

The two refusal branches do the same work apart from the string resource in the Toast. Since I am touching both, I move that work into rejectDate and pass it the resource id. The box is still emptied, the error still comes from FillLandlordCompResponse.INVALID_EXPIRY_DATE, and each direction keeps its own text, less_than_current_date or after_current_date. The remark on why the text is cleared moves along with the code it explains. The accepting lines are short and already sit in place, so I leave them in both branches.

The company information, individual information and unit request screens all construct this field, and one of them holds it as dobField, so probably both directions are in use. Nothing they pass needs to change, because the constructor stays as it is and the new functions are private. The descriptions do need mending: the header speaks of the current moment and says false accepts only later dates, while the comment above the comparison explains millisecond behaviour that will no longer exist.

A test should pick yesterday, today and tomorrow in both directions, and check the text and the error each time. Today is the case that matters: refused with an empty box when hasToBeBefore is true, written when it is false. A day from last year with a later month, and a day next year with an earlier month, would guard the order of the comparisons. Since the clock is read directly, such a test has to derive its dates from the current day and can still stumble if midnight passes while it runs. Making the clock replaceable would solve that, but it widens the change beyond what this rule needs.

@@ -1,7 +1,7 @@
 /*
  * A date-picker field that skips the notBefore and notAfter bounds and instead compares the chosen
- * date with the current moment. hasToBeBefore sets the direction: true accepts only dates earlier
- * than now, and false accepts only later ones. An accepted date is logged, written as dd-MMM-yyyy,
+ * date with today, as whole days. hasToBeBefore sets the direction: true accepts only days before
+ * today, and false accepts today or later. An accepted date is logged, written as dd-MMM-yyyy,
  * and clears the field error. A rejected date empties the text box, sets an error message and
  * shows a Toast.
  */
@@ -48,47 +48,54 @@
         val format = "dd-MM-yyyy"
         val date = "$day-${month + 1}-$year"
         val templateDate = MyDateFormatter.changeFormatFromTo(format, date, "dd-MMM-yyyy")
-        // selectedDate keeps the current time of day and is taken after calendar, so picking today
-        // gives a value equal to calendar or a few milliseconds later. With hasToBeBefore, today
-        // is therefore rejected. Without it, today is accepted unless both values fall in the same
-        // millisecond.
-        val calendar = Calendar.getInstance().time
-        val selectedDate = Calendar.getInstance()
-            .apply { set(year, month, day) }.time
+        // Whole days are compared, so the time of day plays no part. With hasToBeBefore, today is
+        // rejected. Without it, today is accepted.
+        val comparedToToday = compareWithToday(year, month, day)
 
         if (hasToBeBefore) {
-            if (calendar.after(selectedDate)) {
+            if (comparedToToday < 0) {
                 LogInstrumentation.i(TAG, templateDate)
                 item.templateEditText.setText(templateDate)
                 item.templateEditText.error = null
             } else {
-                // Clearing the text means a rejected pick leaves the field empty instead of
-                // keeping an earlier valid date.
-                item.templateEditText.setText("")
-                item.templateEditText.error =
-                    FillLandlordCompResponse.INVALID_EXPIRY_DATE.message
-                Toast.makeText(
-                    Socienta.context,
-                    Socienta.context.getString(R.string.less_than_current_date),
-                    Toast.LENGTH_SHORT
-                ).show()
+                rejectDate(R.string.less_than_current_date)
             }
 
         } else {
-            if (calendar.before(selectedDate)) {
+            if (comparedToToday >= 0) {
                 LogInstrumentation.i(TAG, templateDate)
                 item.templateEditText.setText(templateDate)
                 item.templateEditText.error = null
             } else {
-                item.templateEditText.setText("")
-                item.templateEditText.error =
-                    FillLandlordCompResponse.INVALID_EXPIRY_DATE.message
-                Toast.makeText(
-                    Socienta.context,
-                    Socienta.context.getString(R.string.after_current_date),
-                    Toast.LENGTH_SHORT
-                ).show()
+                rejectDate(R.string.after_current_date)
             }
         }
     }
+
+    // Negative when the picked day lies before today, zero for today, positive when it lies after.
+    // month counts from zero, as Calendar.MONTH does.
+    private fun compareWithToday(year: Int, month: Int, day: Int): Int {
+        // A single clock reading, so all three parts belong to the same day even around midnight.
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH)
+        return when {
+            year != currentYear -> year.compareTo(currentYear)
+            month != currentMonth -> month.compareTo(currentMonth)
+            else -> day.compareTo(today.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    private fun rejectDate(messageId: Int) {
+        // Clearing the text means a rejected pick leaves the field empty instead of
+        // keeping an earlier valid date.
+        item.templateEditText.setText("")
+        item.templateEditText.error =
+            FillLandlordCompResponse.INVALID_EXPIRY_DATE.message
+        Toast.makeText(
+            Socienta.context,
+            Socienta.context.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
